The sprite progress bar can only fill from its left edge. Interfaces that want a bar running from the right, such as a mirrored layout, or one opening out from the middle, cannot get it from this overlay. Let the code that sets up the overlay choose whether the fill starts at the left edge, the right edge or the middle, and refuse a missing choice. The sprite must stay still and full size while only its visible part changes. Overlays for which nothing is chosen must look exactly as they do today.

The fill is drawn in three methods, drawIcon, drawOverlay and drawBorder, and each does the same work. It turns the progress into fillWidth, saves the current clip, narrows the clip to the completed part, draws the sprite at the size of the whole bar and puts the saved clip back. The only thing that differs between the three is the argument handed to computeProgressPercentFor.

The starting side is fixed by the way the clip is set. Its first argument is always x and its third is always fillWidth + x, so the visible strip is pinned to the left edge whatever the entry or the caller would like. Nothing in those methods reads a setting that could move the strip, which means that another direction is simply not available.

The good news is that the drawing is already built for this. The sprite is not squeezed to the progress; it is drawn over the full width and the clip hides the rest. To start from another place I only have to move the horizontal clip range. The call to drawSpriteSimple can keep the same position and size, so the artwork stays where it is and a different part of it shows.

The alternative that suggests itself is to shift the x given to drawSpriteSimple, or to draw the sprite at fillWidth. Shifting would make the picture slide along the bar as progress changes, and resizing would squash it, which the comment in drawIcon explicitly rules out. Both would also change what the artwork looks like at a given progress, so I leave the sprite call alone.

I settle on three starting places: left, right and centre. A small nested enum, FillOrigin, says this better than a boolean, because a boolean could not express the middle, and better than bare integers, because a wrong number could slip through. All three work on the same horizontal length, so the existing computation of fillWidth serves each of them unchanged.

I leave out vertical filling on purpose. The clip runs from y + 2 to y plus the height, so the vertical room is two pixels less than the height, and a bottom-up fill would need its own scaling and its own decision about those pixels. That is a separate feature, and mixing it in here would make the simple horizontal rule harder to follow.

The choice lives on the overlay as a field with a setter, and the field starts as FillOrigin.LEFT. The entry would be another home for it, but entries are probably built from stored interface data, and I do not want a display option to depend on a change there. A setter also leaves whatever constructs these overlays free to ignore the option entirely.

With three copies of the clipping code, adding the origin to each would mean three places to keep in agreement. I therefore move the body into one private method, drawClippedFill, which takes the progress and the position. Each of the three methods keeps its own call to computeProgressPercentFor with its present argument and passes the result on, so I make no assumption about whether that argument matters.

Take x = 10, a width of 200 and a progress of 2500. Today fillWidth is 500000 / 10000 = 50 and the clip runs from 10 to 60. With the new code and no choice made, it is still 10 to 60. With the right edge chosen, the unfilled 150 pixels go in front and the clip runs from 160 to 210. With the centre, half of the 150 goes in front and the clip runs from 85 to 135.

Odd remainders need a rule for the centre. At progress 2550 with the same bar, fillWidth is 51 and 149 pixels are left over. Integer division puts 74 of them on the left, so the clip runs from 84 to 135, with 75 pixels unfilled on the right. Compared with the strip at 50 pixels, only the left end has moved, by one pixel. As the fill grows pixel by pixel the two ends advance in turn, so the strip never jumps back.

The ends of the range behave sensibly for each origin. At progress 10000 nothing is left over, so all three clips cover the same full width and the finished bar looks identical. At progress 0 the clip has no width, just as it has none today; only the position of that empty range differs. If a progress above 10000 ever came through, the clip would reach past the bar, but the sprite itself still covers only the bar width.

The setter refuses null with an IllegalArgumentException. Without that, a null would match neither comparison in the fill code and quietly behave like the left edge, which would hide a mistake in the calling code. The field is read on each fill, so a new choice takes effect the next time the bar is drawn, with nothing to reload. It has no bearing on the sprite held in rasterizer.

The saved clip is handled as it is now: it is read before the narrower one is set and restored right after the sprite is drawn. The class comment needs a sentence on the starting place, since a reader would otherwise assume that the completed fraction is always measured from the left. The short remarks in drawOverlay and drawBorder, that they use the same clipped-sprite fill as drawIcon, remain true.

A test should pin the clip passed to the render context for each of the three origins at a partial progress such as 2500, plus the odd case at 2550 for the centre. It should also check that drawSpriteSimple gets the same position and size every time, that the previous clip is restored, and that an overlay on which the setter is never called yields the left-hand range. All three fill methods deserve the check, because each has its own call into the common code.

@@ -1,5 +1,6 @@
 /**
- * Draws a progress bar whose fill is a sprite clipped to the completed fraction, framed by two
+ * Draws a progress bar whose fill is a sprite clipped to the completed fraction. The fill starts at
+ * the left edge of the bar unless setFillOrigin picks another place. The bar is framed by two
  * stacked rectangles. Readiness checks first require the superclass to be ready and then the
  * archive file named by the entry's sortKey. The loader methods run the superclass loader and then
  * fetch the sprite for that same sortKey into rasterizer. The fill methods read rasterizer, so a
@@ -10,6 +11,23 @@
 	 * Assigned only by the four loader methods; it stays null until one of them runs.
 	 */
 	SpriteRenderer rasterizer;
+
+	/**
+	 * The place on the bar from which the fill grows as progress rises.
+	 */
+	public enum FillOrigin {
+		/** The fill starts at the left edge and grows to the right. */
+		LEFT,
+		/** The fill starts at the right edge and grows to the left. */
+		RIGHT,
+		/** The fill starts in the middle and grows towards both edges. */
+		CENTRE
+	}
+
+	/**
+	 * Read on every fill, so a change shows the next time the bar is drawn. Never null.
+	 */
+	private FillOrigin fillOrigin = FillOrigin.LEFT;
 
 	@Override
 	public boolean areAssetsReady() {
@@ -26,18 +44,35 @@
 
 	@Override
 	void drawIcon(boolean flag, int x, int y) {
+		drawClippedFill(computeProgressPercentFor(1747184728), x, y);
+	}
+
+	/**
+	 * Draws the filled part of the bar for a progress value out of 10000. The sprite always covers
+	 * the full bar; progress and fillOrigin only decide which part of it is visible.
+	 */
+	private void drawClippedFill(int progress, int x, int y) {
+		int width = sceneEntry.rotation * -1405914751;
+		int height = sceneEntry.sizeY * -559149691;
 		// Progress is scaled by the bar width over 10000 and multiplied before dividing, so
 		// precision survives; for example progress 2500 with width 200 gives 500000 / 10000 = 50
 		// pixels.
-		int fillWidth = computeProgressPercentFor(1747184728) * (sceneEntry.rotation * -1405914751) / 10000;
+		int fillWidth = progress * width / 10000;
+		// The unfilled pixels go before the fill for RIGHT and are split around it for CENTRE,
+		// where an odd pixel is left on the right.
+		int fillLeft = x;
+		if (fillOrigin == FillOrigin.RIGHT)
+			fillLeft += width - fillWidth;
+		else if (fillOrigin == FillOrigin.CENTRE)
+			fillLeft += (width - fillWidth) / 2;
 		int[] clip = new int[4];
 		// Saves the caller's clip so it can be restored after drawing.
 		Canvas2.renderContext.getClip(clip);
 		// Clips horizontally to the filled part and vertically from y + 2 to y plus the height.
-		Canvas2.renderContext.setClip(x, 2 + y, fillWidth + x, sceneEntry.sizeY * -559149691 + y);
-		// The whole sprite is drawn at full bar size; the clip hides everything right of the
-		// filled width, so the sprite is cut off rather than squeezed.
-		rasterizer.drawSpriteSimple(x, y + 2, sceneEntry.rotation * -1405914751, -559149691 * sceneEntry.sizeY);
+		Canvas2.renderContext.setClip(fillLeft, 2 + y, fillLeft + fillWidth, height + y);
+		// The whole sprite is drawn at full bar size; the clip hides everything outside the
+		// filled part, so the sprite is cut off rather than squeezed or moved.
+		rasterizer.drawSpriteSimple(x, y + 2, width, height);
 		// Restores the saved clip so later drawing is not limited to the bar.
 		Canvas2.renderContext.setClip(clip[0], clip[1], clip[2], clip[3]);
 	}
@@ -64,12 +99,7 @@
 	@Override
 	void drawOverlay(boolean flag, int x, int y, int unused) {
 		// Same clipped-sprite fill as drawIcon.
-		int fillWidth = computeProgressPercentFor(-108584916) * (sceneEntry.rotation * -1405914751) / 10000;
-		int[] clip = new int[4];
-		Canvas2.renderContext.getClip(clip);
-		Canvas2.renderContext.setClip(x, 2 + y, fillWidth + x, sceneEntry.sizeY * -559149691 + y);
-		rasterizer.drawSpriteSimple(x, y + 2, sceneEntry.rotation * -1405914751, -559149691 * sceneEntry.sizeY);
-		Canvas2.renderContext.setClip(clip[0], clip[1], clip[2], clip[3]);
+		drawClippedFill(computeProgressPercentFor(-108584916), x, y);
 	}
 
 	@Override
@@ -105,12 +135,7 @@
 	@Override
 	void drawBorder(boolean flag, int x, int y) {
 		// Same clipped-sprite fill as drawIcon.
-		int fillWidth = computeProgressPercentFor(-2101055410) * (sceneEntry.rotation * -1405914751) / 10000;
-		int[] clip = new int[4];
-		Canvas2.renderContext.getClip(clip);
-		Canvas2.renderContext.setClip(x, 2 + y, fillWidth + x, sceneEntry.sizeY * -559149691 + y);
-		rasterizer.drawSpriteSimple(x, y + 2, sceneEntry.rotation * -1405914751, -559149691 * sceneEntry.sizeY);
-		Canvas2.renderContext.setClip(clip[0], clip[1], clip[2], clip[3]);
+		drawClippedFill(computeProgressPercentFor(-2101055410), x, y);
 	}
 
 	@Override
@@ -118,6 +143,15 @@
 		super.loadFont((byte) 7);
 		rasterizer = HuffmanCodec.lookupCachedDefinition(archive, -289224223 * ((SpriteProgressEntry) sceneEntry).sortKey,
 				-944330773);
+	}
+
+	/**
+	 * Chooses where the fill starts. Without a call to this method it starts at the left edge.
+	 */
+	public void setFillOrigin(FillOrigin fillOrigin) {
+		if (fillOrigin == null)
+			throw new IllegalArgumentException("fillOrigin must not be null");
+		this.fillOrigin = fillOrigin;
 	}
 
 	@Override
